The EPG URL key handler always takes over the up and down keys: it closes the keyboard and moves focus out of the field. That fits a single-line field, but a field that needs those keys itself, for example to move the caret between lines, cannot stop this. Callers should be able to leave up and down unhandled, while the current behaviour stays the default.

Today `invoke` first returns FALSE when `enabledState` is false or `z1.c_2.B` is not 2. It then checks whether the key is `z1.a_2.d` or `z1.a_2.c`. Any other key goes to the s, D and g branch. Those two keys always fall through to the bottom block. That block calls `a()` on the `focusCallbacks` when present, asks the focus manager to move with direction 6 or 5, and returns TRUE. Nothing can turn this off. The handler already has the `readOnly` switch for the s, D and g keys, but the vertical keys have no switch at all. So a field that wants up and down for its own purposes never receives them.

I want a second boolean, `moveFocusOnVerticalKeys`. When it is false, the d and c keys are reported as unhandled and nothing else happens: no keyboard callback and no focus move. The natural place for the check is just before the vertical block. The s, D and g branch returns on every path, so only d and c ever reach that point. An early `return Boolean.FALSE` therefore affects exactly those two keys, and the other paths need no restructuring. I considered bending `readOnly` to cover this as well. But `readOnly` already has a documented meaning for s, D and g, and mixing the two would change behaviour for existing callers.

The existing five-argument constructor must keep working unchanged. I keep it and make it delegate to a new six-argument constructor that passes `true`. Current callers then get exactly today's behaviour. The fields stay public and final like the others, and the new field gets a Javadoc note in the same style as `readOnly`. The header comment currently says d and c "call a() on the keyboard callbacks and move focus" with no condition. That statement would become false, so I extend it to mention the new case.

Edge cases behave as follows. The enabled and `z1.c_2.B` check still runs first, so a disabled handler returns FALSE for d and c whatever the new flag says. With the flag off, `consumedState` is not touched by d or c, and it never was. A test should pin down four things. With the old constructor, d moves focus with 6 and returns TRUE. With the flag false, d and c return FALSE and neither `a()` nor the focus manager is invoked. s, D and g behave the same whether the flag is on or off. A disabled handler still returns FALSE for every key.

Here is an example. The handler is enabled, `z1.c_2.B` is 2, and the key maps to `z1.a_2.d`. Under the present lines, `a()` runs, the focus manager gets 6, and the result is TRUE. Under the new lines with `moveFocusOnVerticalKeys` false, the result is FALSE and neither call is made. With the five-argument constructor, the result is still TRUE with direction 6. For a key that maps to `z1.a_2.s` with `readOnly` false, the outcome does not depend on the new flag at all.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for the EPG URL field. When enabledState is false, or z1.c_2.B on the event
  * is not 2, it returns false and leaves the event unhandled. The keys z1.a_2.d and z1.a_2.c call
- * a() on the keyboard callbacks and move focus. The keys s, D and g call b() once, setting
+ * a() on the keyboard callbacks and move focus, unless moveFocusOnVerticalKeys is false, in which
+ * case they return false and nothing else happens. The keys s, D and g call b() once, setting
  * consumedState on the way. Returning TRUE marks the event as handled, and FALSE lets it pass on.
  */
 package app.playlist3;
@@ -17,13 +18,23 @@
     public final boolean readOnly;
     public final w0.s0_2 enabledState;
     public final w0.s0_2 consumedState;
+    /**
+     * When false, the d and c keys are never handled here and always return false, so the field
+     * can use them itself, for example to move the caret between lines.
+     */
+    public final boolean moveFocusOnVerticalKeys;
 
     public EpgFocusKeyHandler(i2.r2_2 focusCallbacks, n1.g_2 focusManager, boolean readOnly, w0.s0_2 enabledState, w0.s0_2 consumedState) {
+        this(focusCallbacks, focusManager, readOnly, enabledState, consumedState, true);
+    }
+
+    public EpgFocusKeyHandler(i2.r2_2 focusCallbacks, n1.g_2 focusManager, boolean readOnly, w0.s0_2 enabledState, w0.s0_2 consumedState, boolean moveFocusOnVerticalKeys) {
         this.focusCallbacks = focusCallbacks;
         this.focusManager = focusManager;
         this.readOnly = readOnly;
         this.enabledState = enabledState;
         this.consumedState = consumedState;
+        this.moveFocusOnVerticalKeys = moveFocusOnVerticalKeys;
     }
 
     @Override
@@ -56,6 +67,10 @@
             }
             return Boolean.FALSE;
         }
+        // Only the d and c keys get here; when focus movement is off they pass on untouched.
+        if (!this.moveFocusOnVerticalKeys) {
+            return Boolean.FALSE;
+        }
         // Vertical keys leave the field: close the keyboard and move focus down (6) or up (5)
         i2.r2_2 keyboard = this.focusCallbacks;
         if (keyboard != null) {
